The console connection is fragile. One message that is not well-formed XML, or that names a command the metadata does not know, ends the whole connection without any reply. Any frames still buffered behind that message are dropped, and the client has to reconnect. I want each complete message answered: a bad one should get a failure reply, in the same reply format, saying what went wrong, and reading should go on with the next message. Only a broken read or a length header that makes the stream unreadable should still end the connection.

Today `run` cuts a complete frame out of the buffer, logs it and then does the DOM parsing inline. It creates a `DocumentBuilderFactory`, turns on the disallow-doctype feature and calls `parse`, then hands the root element to `execute`. Nothing between the frame loop and the big `catch (Exception e)` around the whole read loop handles a failure. Any exception from parsing, or from `execute` before it reaches its own try block, leaves both loops. The `finally` then destroys the session, and try-with-resources closes the input stream.

The comment above `setFeature` says this outright: a rejected DOCTYPE "or any other parse error, leaves the read loop through the outer catch." So the behaviour is intended as written, but it is a poor fit for a command console. A single typo in a hand-built message costs the client its connection. The client also gets no reply at all, so it may sit waiting for an answer that never comes. Any further frames that arrived in the same read are lost with it, because the exception unwinds past `buffer.compact()`.

The second way out is inside `execute`. `Metas.INSTANCE.getCsi(cmdName)` is called and its result is used at once through `cmdMeta.getParams()`. For a name the metadata does not know, `getCsi` probably returns null, so the next line throws a NullPointerException. That exception comes from a line outside the try block that serializes the reply, so it climbs up into `run` and closes the connection too. A missing `cmd_data` attribute gives the empty attribute value and lands in the same place.

My plan is to move the per-message work into its own method that `run` calls for every complete frame. That method parses the body and runs `execute`, and it catches failures of that one message. It answers each failure with a reply and returns normally, so the frame loop continues and `compact` runs as before. Parse failures get a reply with `return` set to false and a `desc` that starts with "malformed message: " followed by the exception message. Such a reply has no `cmd_data`, because the name cannot be known. Exceptions thrown from `execute` are caught separately. The command name is read from the already parsed element, and the `desc` is the stack trace from `Util.getExceptionStackTrace`. That matches what the `GmCmdResult.Exception` branch of the visitor already sends.

For unknown commands I want a plain answer rather than a stack trace. Right after the `getCsi` lookup, a null result fills the existing `resultmap` with `return` false and the desc "unknown command: " plus the name, sends it and returns. The reply still carries `cmd_data`, because it is put into the map before the lookup. If `getCsi` instead throws for unknown names, the catch in the new per-message method still turns that into a failure reply, so either way the client hears back. I still have to check which of the two `getCsi` actually does.

Two failure replies need the same serialization that `execute` ends with, so that code has to be shared. I split the tail of `execute`, from creating the `DocumentBuilder` through `write`, into a private method that takes the attribute map. `execute` then ends by calling it. The body keeps its indentation because it still sits directly inside a method. A small helper builds the error map, with `cmd_data` only when a name is known, and passes it on. The reply format is the same `cmd_command` element with every map entry as an attribute, so clients that read today's replies can read the new ones.

I considered widening the outer catch into something that logs and continues. That cannot work. The exception leaves both the inner frame loop and the read loop, and by the time the catch runs try-with-resources has already closed the input stream, so there is nothing to resume from. Catching per frame is the natural boundary. By the time the body reaches the new method, `buffer.get(message)` has already consumed it, so the buffer is positioned on the next header whatever happens to the message.

One framing failure cannot be answered and resumed: a negative length header. Today `buffer.remaining() < protocolLength` is false for a negative value, so the code falls into `new byte[protocolLength]` and dies with a NegativeArraySizeException. With no valid length there is no way to find where the next frame starts, so ending the connection is still right. I make this explicit with a check right after `getInt` that throws an `IOException` naming the length. It leaves through the outer catch exactly as before, but with a log line that says what happened. I add a comment on that catch saying that only read errors and this case reach it now.

Take as a first example a frame whose 22-byte body is the truncated text `<cmd_command cmd_data=`, with a valid second frame right behind it in the same read. Under the present lines, `parse` throws a SAXParseException. It is logged as "GMError", the session is destroyed and the connection ends, and the second frame is never looked at. Under the new lines, the client gets a `cmd_command` reply with `return="false"` and a desc beginning with "malformed message: ". The inner loop then goes on, finds the second header and runs that command normally.

Second example: a well-formed message whose `cmd_data` is "foo", for which the metadata probably has no entry. Today this ends in the NullPointerException on `getParams` and a dropped connection. After the change the reply carries `cmd_data="foo"`, `return="false"` and `desc="unknown command: foo"`, and the connection stays open.

There is no double reply. The serializing method catches its own exceptions, and everything that can throw inside `execute` before it runs has not sent anything yet. If serialization fails, for example on a non-String key merged in from an `Ok` map, the failure is logged and no reply is sent, as before. I do not try to improve that case, because without a working transformer there is no XML to send. The doctype rule stays exactly as it is; only its comment changes, since a rejected document is now answered instead of closing the connection. Known commands behave as today in what they send. The class comment at the top and the comment on `execute` also need updating to describe these failure replies.

Some edge cases stay as they are. A frame body of length zero is parsed as an empty document, which fails and is now answered as malformed rather than closing the connection. However, the `remaining() > 4` condition still means such a frame arriving entirely on its own waits for more bytes. I leave that condition alone, since the task is about failures and not about framing. The session set up at the start of `run` now lives on across failed messages, which is the point of the change. The caller in `GmLauncher` only constructs the thread and starts it, so nothing changes there, and `execute` keeps its public signature.

A test should open a socket pair and send a malformed frame followed by a valid one in a single write. It should assert two replies in order, the first with `return="false"` and no `cmd_data`, then the normal reply for the second. A second case should send an unknown command name and check the `desc` text and that `cmd_data` echoes the name. A third should send a header with a negative length and check that the server side closes the connection. One more should send a DOCTYPE-bearing message and check that it is rejected with a failure reply while later messages still work.

@@ -2,6 +2,9 @@
  * Serves one socket client on its own thread, reading length-prefixed XML command messages and
  * answering each with a length-prefixed XML reply. run keeps received bytes in a growable direct
  * buffer, cuts out complete frames, parses each into a DOM and hands the root element to execute.
+ * A frame that does not parse, names an unknown command or fails before its reply is built is
+ * answered with a failure reply (return="false" plus desc), and reading goes on with the next
+ * frame; only read errors and a negative length header end the connection.
  * execute looks up command metadata by the "cmd_data" attribute, takes the parameters from
  * attributes of the same names, runs the command and folds the outcome into an attribute map,
  * which is serialized as a cmd_command element and sent through write. The whole connection runs
@@ -119,6 +122,11 @@
 					// again once more bytes arrive.
 					buffer.mark();
 					int protocolLength = buffer.getInt();
+					// A negative length cannot be skipped over, since the start of the next frame is
+					// lost with it, so it ends the connection through the outer catch.
+					if (protocolLength < 0) {
+						throw new IOException("GM frame length " + protocolLength + " is negative");
+					}
 					if (buffer.remaining() < protocolLength) {
 						buffer.reset();
 						break;
@@ -126,14 +134,9 @@
 						byte[] message = new byte[protocolLength];
 						buffer.get(message);
 						Log.info("GM input : " + new String(message, StandardCharsets.UTF_8));
-						ByteArrayInputStream in = new ByteArrayInputStream(message);
-						DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-						// The parser rejects documents that contain a DOCTYPE declaration; that
-						// failure, or any other parse error, leaves the read loop through the
-						// outer catch.
-						factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-						Document doc = factory.newDocumentBuilder().parse(in, "UTF-8");
-						execute(doc.getDocumentElement());
+						// Every complete frame gets a reply, so a bad frame does not stop the ones
+						// after it.
+						handleMessage(message);
 					}
 				}
 
@@ -142,6 +145,8 @@
 				buffer.compact();
 			}
 		} catch (Exception e) {
+			// Reached only on read errors or a negative length header; failures of single
+			// messages are answered in handleMessage.
 			Log.error("GMError", e);
 		} finally {
 			GmSession.destroy();
@@ -165,7 +170,8 @@
 
 	/**
 	 * Parameters are filled in metadata order from attributes with the parameter names; a missing
-	 * attribute gives the DOM's empty attribute value.
+	 * attribute gives the DOM's empty attribute value. A command name without metadata is answered
+	 * with return="false" and a desc naming it.
 	 */
 	public void execute(Element element) {
 		Map<String, Object> resultmap = new HashMap<>();
@@ -175,6 +181,14 @@
 		resultmap.put("cmd_data", cmdName);
 
 		Meta.Cmd cmdMeta = Metas.INSTANCE.getCsi(cmdName);
+		// An unknown command name is answered with a failure reply rather than failing on the
+		// missing metadata.
+		if (cmdMeta == null) {
+			resultmap.put("return", false);
+			resultmap.put("desc", "unknown command: " + cmdName);
+			reply(resultmap);
+			return;
+		}
 		String[] params = new String[cmdMeta.getParams().size()];
 
 		for (int i = 0; i < params.length; i++) {
@@ -221,6 +235,14 @@
 			}
 		}));
 
+		reply(resultmap);
+	}
+
+	/**
+	 * Serializes the map as the attributes of a cmd_command element and sends it through write.
+	 * Serialization failures are logged and no reply is sent.
+	 */
+	private void reply(Map<String, Object> resultmap) {
 		try {
 			DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
 			Document document = builder.newDocument();
@@ -241,4 +263,46 @@
 		}
 	}
 
+	/**
+	 * Parses one frame body and runs the command it carries. A body that is not well-formed XML, or
+	 * a command that fails before its reply is built, is answered with a failure reply instead of
+	 * ending the connection, so the client can go on sending further messages.
+	 */
+	private void handleMessage(byte[] message) {
+		Element element;
+		try {
+			ByteArrayInputStream in = new ByteArrayInputStream(message);
+			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+			// The parser rejects documents that contain a DOCTYPE declaration; that failure, like
+			// any other parse error, is answered with a failure reply.
+			factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+			Document doc = factory.newDocumentBuilder().parse(in, "UTF-8");
+			element = doc.getDocumentElement();
+		} catch (Exception e) {
+			Log.error("GMError", e);
+			replyError(null, "malformed message: " + e.getMessage());
+			return;
+		}
+		try {
+			execute(element);
+		} catch (Exception e) {
+			Log.error("GMError", e);
+			replyError(element.getAttribute("cmd_data"), Util.getExceptionStackTrace(e));
+		}
+	}
+
+	/**
+	 * Sends a failure reply shaped like the one execute gives for a failed command: return="false"
+	 * and desc, plus cmd_data when the command name is known.
+	 */
+	private void replyError(String cmdName, String desc) {
+		Map<String, Object> resultmap = new HashMap<>();
+		if (cmdName != null) {
+			resultmap.put("cmd_data", cmdName);
+		}
+		resultmap.put("return", false);
+		resultmap.put("desc", desc);
+		reply(resultmap);
+	}
+
 }
